Saving the preview video is unreliable. The path handed to this screen is fed straight into a URL, so a rendered video that already sits on the device never saves. Any failure just closes the loading dialog without a word. A broken download leaves a half-written .mp4 in the gallery folder. The empty-link toast is raised from a worker thread. Saving should accept both local files and web links, show how far it has got, explain failures, never leave partial files, ignore repeated taps and stop cleanly when the screen closes.

Today `downVideo` runs on a plain `Thread` started by `saveVideo`. It builds the target name from `PATH_FINAL_FILE`, "书单视频_" and `DateUtils.currentTime()`, then always opens the source through `new URL(url)` and `openConnection().getInputStream()`. It copies into `dir_mp3 + ".mp4"` in 1024-byte chunks and ends with `mHandler.sendEmptyMessage(3)` on success or `sendEmptyMessage(0)` on an `IOException`. Message 0 only dismisses `loading`. When the path is empty, the worker thread itself calls `ToastHelper.showCenterToast("视频链接错误")`.

Several weaknesses follow from those lines. The extra is called "video_path", and `play()` hands it to `setVideoPath`, which accepts a plain file path. So the value is quite plausibly a local rendered file. The code's own comment admits that such a bare path throws `MalformedURLException` and ends in message 0, so for a local video the save button can never work. The user sees the dialog close and gets no explanation, because message 0 carries no reason.

The output is also written straight to the final `.mp4` name. If the connection drops halfway, the exception path closes the streams, but the truncated file stays in DCIM under a name the gallery will pick up. The same does not happen for an HTTP error page, because `getInputStream` throws before the file is opened, even though nothing checks the response code.

There are no timeouts, so a stalled server keeps the modal loading dialog up indefinitely. Nothing stops a second save from starting while one is running, and nothing stops the thread when the activity is destroyed. In that case the handler could still try to build a `DialogAudioFileSuc` on a dead activity. Success also relies on the shared `mFilePath` field rather than on the path that belongs to that particular run.

My plan keeps the overall shape of worker thread plus handler, because the file already relies on it and the handler comment already explains why it lives on the UI thread. I make the handler the only place that touches views or shows toasts.

I name the message codes. `MSG_SAVE_FAILED` keeps the value 0 and `MSG_SAVE_SUCCESS` keeps 3, and I add `MSG_SAVE_PROGRESS` as 1. Failure messages carry a reason string in `obj`, and the handler toasts it. The empty-path case therefore still shows "视频链接错误", now from the UI thread. An I/O failure or a bad HTTP status shows a new "保存失败,请稍后重试". Success carries the written path in `obj`, and `scanFile` uses that instead of `mFilePath`. I keep assigning `mFilePath` so the field still names the last target for anything else that reads it.

For the source, a small helper decides whether the string names a local file. A `file://` value is resolved with `Uri.parse(...).getPath()`. Anything else containing "://" is treated as remote. A plain path counts as local only when `isFile()` is true. A local file is opened with `FileInputStream` and its length is taken from `File.length()`.

A remote source gets a `URLConnection` with a 15-second connect timeout and a 30-second read timeout. When the connection is an `HttpURLConnection`, any code outside 200–299 fails early. The content length, which may be -1, supplies the total for progress. A plain path that does not exist still falls through to `URL` and fails with `MalformedURLException`, but the user now gets the failure toast.

I considered checking the scheme with `URL.getProtocol()` alone. That would still reject bare paths, so the local-file helper is the simpler fix.

For the output, I copy into `<name>.mp4.part` and keep the 1024-byte buffer. After an explicit `fos.close()` succeeds, I rename the part file to the `.mp4`. A `done` flag in the `finally` block deletes the part file on every path that did not finish: an exception, a bad status, cancellation, a zero-byte source or a failed rename. So a truncated video never appears under the final name.

Cancellation is a `volatile boolean saveCancelled`. `onDestroy` sets it, and the loop checks it before each write and once more before the rename. A cancelled run sends nothing.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` and dismisses any `loading` dialog, so no dialog leaks a window. The handler additionally returns early when `isFinishing()`, which covers the gap between `finish()` from the back button and `onDestroy`.

Repeated taps are handled with a UI-thread `isSaving` flag. `saveVideo` sets it and returns early if a save is already running. The save case in `onClick` breaks before `setVideoIsPlay()` while a save runs, so a second tap does not toggle playback behind the dialog. I update the comment there accordingly.

A `finishSaving()` helper on the UI thread clears the flag, dismisses the dialog and restores the button label. It is called for both failure and success.

For progress, the copy loop computes `written * 100 / total` capped at 100 whenever `total > 0`. It sends a progress message only when the percentage changes, so at most 101 messages are sent rather than one per chunk. The handler writes "保存中 N%" into `tvSave`. I capture the laid-out label in `onCreate` as `saveLabel`, right after `tvSave` is found, so `finishSaving()` can put it back. When the length is unknown, the label simply stays as it is.

Here is a first example. Suppose `video_result` is "/storage/emulated/0/render/out.mp4" and the file exists. Today `new URL` throws "no protocol", message 0 closes the dialog, nothing is saved and nothing is said. With the new code, a 2,048,000-byte file is copied in 2000 chunks. The button shows 0% through 100%, the part file is renamed to DCIM/书单视频_T.mp4, and message 3 carries that path to the success dialog and the media scan.

A second example is an https link that returns 404. Today `getInputStream` throws `FileNotFoundException`, and the dialog closes silently. If a 200 response instead breaks at byte 500,000, today a 500,000-byte `.mp4` stays in DCIM. With the new code, the 404 is caught by the status check, and the broken transfer ends in the `IOException` branch. Both show "保存失败,请稍后重试", and the `.part` file is deleted in `finally`.

The upload in `saveModel` and the membership check are untouched. So are the success dialog's behaviour of finishing both editors and the DCIM naming scheme.

A test should pin down several things. A local path and a `file://` URI must both produce the final `.mp4` and a success message whose `obj` is that path. A non-2xx response and a stream that throws midway must both leave no `.part` and no `.mp4` behind and must send code 0 with the failure text. An empty path must send code 0 with "视频链接错误". Setting the cancel flag mid-copy must send no success message and must delete the part file. A second `saveVideo` call while one is running must not start a second thread.

The file header comment describes messages 3 and 0, so it needs new wording that matches this behaviour. I also need three imports: `FileInputStream`, `HttpURLConnection` and `URLConnection`.

@@ -2,9 +2,11 @@
  * Plays a rendered video in a loop and lets members save it to the DCIM folder, while non-members
  * see an entry that opens VipActivity. Membership is fetched on start and again on each resume. If
  * the finalimg_path extra names an existing file, onCreate first uploads it as Base64 with the
- * template JSON and the shudan, draft and music ids. Saving downloads on a worker thread that
- * reports back through mHandler: message 3 shows the success dialog and asks the media scanner to
- * index mFilePath, and message 0 only closes the loading dialog.
+ * template JSON and the shudan, draft and music ids. Saving copies a local file or downloads a URL
+ * on a worker thread into a .part file that is renamed when complete, and reports back through
+ * mHandler: message 1 shows the percentage on the save button, message 3 shows the success dialog
+ * and asks the media scanner to index the written path, and message 0 closes the loading dialog
+ * and shows the reason. A running save is cancelled and its partial file removed on destroy.
  */
 package com.draravex.peiyinwang.activityshudan;
 
@@ -45,10 +47,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +84,33 @@
      * dialog is current.
      */
     DialogSwitchLoading loading;
+
+    /**
+     * What codes the save thread sends to mHandler. Failure keeps 0 and success keeps 3, the
+     * values the handler has always used.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_PROGRESS = 1;
+    private static final int MSG_SAVE_SUCCESS = 3;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String SAVE_FAILED_TEXT = "保存失败,请稍后重试";
+
+    /**
+     * True on the UI thread from the start of a save until the handler has processed its final
+     * message, so a second tap cannot start a parallel download into another file.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the screen is destroyed; the copy loop checks it between chunks and stops, and the
+     * partial file is removed.
+     */
+    private volatile boolean saveCancelled = false;
+    /**
+     * Label of the save button as laid out, restored after progress text when a save ends.
+     */
+    private CharSequence saveLabel;
     /**
      * Created during construction on the main thread, so messages sent from the download thread
      * are handled on the UI thread, where dialogs can be shown.
@@ -88,11 +120,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 0 means the save ended without a file, so only the loading dialog closes.
-            if (msg.what == 0) {
-                if (loading != null) loading.dismiss();
-            } else if (3 == msg.what) {
-                if (loading != null) loading.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_PROGRESS) {
+                // Progress arrives only while the size of the source is known; arg1 is 0 to 100.
+                if (tvSave != null) tvSave.setText("保存中 " + msg.arg1 + "%");
+                return;
+            }
+            // A failed save closes the loading dialog and shows the reason the save thread put
+            // in obj, here on the UI thread.
+            if (msg.what == MSG_SAVE_FAILED) {
+                finishSaving();
+                if (msg.obj instanceof String) {
+                    ToastHelper.showCenterToast((String) msg.obj);
+                }
+            } else if (MSG_SAVE_SUCCESS == msg.what) {
+                finishSaving();
                 final DialogAudioFileSuc warnSuc = new DialogAudioFileSuc(activity);
                 warnSuc.showWarn("已保存在相册,您可以在“手机相册”中查看您的视频文件");
                 warnSuc.setOnClick(new DialogAudioFileSuc.OnClick() {
@@ -107,9 +151,8 @@
 
                     }
                 });
-                // downVideo set mFilePath before the download started, so it names the file that
-                // was just written.
-                scanFile(activity, mFilePath);
+                // obj carries the path of the file this save just renamed into place.
+                scanFile(activity, (String) msg.obj);
             }
         }
     };
@@ -142,6 +185,7 @@
 
         RelativeLayout backLay = (RelativeLayout) findViewById(R.id.back_lay);
         tvSave = (TextView) findViewById(R.id.save_video_tv);
+        saveLabel = tvSave.getText();
         kaitLay = (LinearLayout) findViewById(R.id.kaitong_lay);
         videoView = (VideoView) findViewById(R.id.video_play_view);
         View centerView = findViewById(R.id.center_view);
@@ -204,8 +248,11 @@
                 setVideoIsPlay();
                 break;
             // Save first toggles playback, so a playing video pauses while the download runs and a
-            // paused one starts.
+            // paused one starts. A tap while a save is running is ignored entirely.
             case R.id.save_video_tv:
+                if (isSaving) {
+                    break;
+                }
                 setVideoIsPlay();
                 saveVideo();
                 break;
@@ -238,9 +285,14 @@
     }
 
     private void saveVideo() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        saveCancelled = false;
         showLoad();
-        // The network download runs in a plain Thread off the main thread and reports back through
-        // mHandler.
+        // The copy or download runs in a plain Thread off the main thread and reports back through
+        // mHandler, which is the only place that touches views or shows toasts.
         new Thread() {
             @Override
             public void run() {
@@ -260,60 +312,136 @@
      * @param urlPath url址
      */
     public void downVideo(String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            // An empty path never opens a source; the handler closes the loading dialog and shows
+            // the reason on the UI thread.
+            sendSaveFailed("视频链接错误");
+            return;
+        }
         FileUtils.createOrExistsDir(PATH_FINAL_FILE);
         String name = "书单视频_" + DateUtils.currentTime();
         String dir_mp3 = PATH_FINAL_FILE + name;
-        String url = urlPath;
-        File file = null;
-        // Set before the download so the success path can scan it: a DateUtils.currentTime() value
-        // T gives DCIM/书单视频_T.mp4.
-        mFilePath = dir_mp3 + ".mp4";
-
-        if (!TextUtils.isEmpty(urlPath)) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                // The path is opened through java.net.URL, so a bare file path throws
-                // MalformedURLException (an IOException) and ends in message 0.
-                URL myURL = new URL(url);
-                is = myURL.openConnection().getInputStream();
-                file = new File(dir_mp3 + ".mp4");
-
-                File dirDir = file.getParentFile();
-                if (null != dirDir) {
-
-                    if (!dirDir.exists()) {
-                        dirDir.mkdirs();
+        // A DateUtils.currentTime() value T gives DCIM/书单视频_T.mp4. Data goes to a .part file
+        // next to it first, so the gallery never sees a half-written video under the final name.
+        String finalPath = dir_mp3 + ".mp4";
+        mFilePath = finalPath;
+        File file = new File(finalPath);
+        File partFile = new File(finalPath + ".part");
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            File dirDir = file.getParentFile();
+            if (null != dirDir) {
+                if (!dirDir.exists()) {
+                    dirDir.mkdirs();
+                }
+            }
+            long total;
+            File localFile = toLocalFile(urlPath);
+            if (localFile != null) {
+                // A rendered video that already sits on the device is copied directly.
+                is = new FileInputStream(localFile);
+                total = localFile.length();
+            } else {
+                // Anything else goes through java.net.URL; a bare path that does not exist throws
+                // MalformedURLException (an IOException) and ends as a failed save.
+                URLConnection connection = new URL(urlPath).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        LogUtil.log("异常 HTTP " + code);
+                        sendSaveFailed(SAVE_FAILED_TEXT);
+                        return;
                     }
                 }
-                fos = new FileOutputStream(file);
-                int len = -1;
-                byte[] buf = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-
-                }
-                is.close();
-                fos.close();
-                mHandler.sendEmptyMessage(3);
-
-
-            } catch (IOException e) {
-                LogUtil.log("异常" + e.getMessage());
-                mHandler.sendEmptyMessage(0);
-            } finally {
-                // closeQuietly ignores errors and also covers the exception path, where the
-                // explicit close calls were skipped.
-                IOUtils.closeQuietly(is);
-                IOUtils.closeQuietly(fos);
-            }
-        } else {
-            // An empty path never opens a connection; sending 0 still closes the loading dialog.
-            mHandler.sendEmptyMessage(0);
-            ToastHelper.showCenterToast("视频链接错误");
-        }
-
+                is = connection.getInputStream();
+                // -1 when the server sends no length; progress is then not reported.
+                total = connection.getContentLength();
+            }
+            fos = new FileOutputStream(partFile);
+            int len = -1;
+            byte[] buf = new byte[1024];
+            long written = 0;
+            int lastPercent = -1;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, stopping early
+            // when the screen has been destroyed.
+            while ((len = is.read(buf)) != -1) {
+                if (saveCancelled) {
+                    return;
+                }
+                fos.write(buf, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.obtainMessage(MSG_SAVE_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
+            }
+            // Closing here surfaces write errors before the file is given its final name.
+            fos.close();
+            fos = null;
+            if (saveCancelled) {
+                return;
+            }
+            if (written == 0 || !partFile.renameTo(file)) {
+                sendSaveFailed(SAVE_FAILED_TEXT);
+                return;
+            }
+            done = true;
+            mHandler.obtainMessage(MSG_SAVE_SUCCESS, finalPath).sendToTarget();
+        } catch (IOException e) {
+            LogUtil.log("异常" + e.getMessage());
+            sendSaveFailed(SAVE_FAILED_TEXT);
+        } finally {
+            // closeQuietly ignores errors and also covers the early-return and exception paths.
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(fos);
+            // Every path that did not finish removes what it wrote.
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file that a plain path or a file: URI names when it exists on the device, or
+     * null when the path has to be fetched through java.net.URL.
+     */
+    private File toLocalFile(String path) {
+        String localPath = path;
+        if (path.startsWith("file://")) {
+            localPath = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File local = new File(localPath);
+        return local.isFile() ? local : null;
+    }
+
+    /**
+     * Posts a failed save with the text the handler shows once the loading dialog is closed.
+     */
+    private void sendSaveFailed(String reason) {
+        mHandler.obtainMessage(MSG_SAVE_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Ends the current save on the UI thread: clears the busy flag, closes the loading dialog and
+     * puts the save button label back after any progress text.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        if (loading != null) loading.dismiss();
+        if (saveLabel != null && tvSave != null) tvSave.setText(saveLabel);
     }
 
     /**
@@ -434,6 +562,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save stops at its next chunk and deletes its partial file; pending messages
+        // are dropped so no dialog is shown for a screen that is gone.
+        saveCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (loading != null) loading.dismiss();
         // Pauses playback and drops the VideoView reference when the screen is destroyed.
         if (videoView != null) {
             videoView.pause();
